The loading ring has no fixed speed. It moves forward one step each time it is drawn, so on a 120 Hz screen it spins twice as fast as on a 60 Hz one. Any extra redraw of the view pushes it ahead, and dropped frames slow it down.

A full cycle should take the same time however often the ring is drawn. Keep the pace and the slowdown near the end that a steady 60 frames a second gives today, and begin each spin from the top. After a gap in drawing, the ring should appear where the elapsed time puts it.

The drawing code keeps an integer `angle` that runs from 0 up to 720, and every `drawRing` call made while spinning adds a step to it: 6 below 540, 4 below 630, then 2 until it reaches 720 and goes back to 0. It then posts another invalidate, which brings the next call. Nothing in this loop looks at a clock, so the animation's only unit of time is the number of draws.

That makes the speed a side effect of the display and of whatever else touches the view. From 0, a cycle takes 90 calls to reach 540, 23 more to reach 632 and another 44 to reach 720, which is 157 calls. At 60 draws a second that is about 2.6 seconds, and at 120 it is about 1.3. An unrelated invalidation that causes an extra draw also moves the arc on, and a busy main thread that skips frames makes it lag.

The fix is to derive the angle from elapsed time instead of accumulating it per draw. The step sizes already describe a curve if I read them at 60 frames a second: 6 degrees a frame is 360 degrees a second, 4 is 240 and 2 is 120. Covering 540 degrees at the first rate takes 1500 ms, the next 90 take 375 ms and the last 90 take 750 ms. Those three durations make a cycle of 2625 ms, against roughly 2617 ms for 157 frames, so the look at that rate stays practically the same.

One alternative is to keep the accumulating field and scale each step by the time since the previous draw. It would work, but it needs both the angle and a last-draw time, and a delta that crosses 540 or 630 would have to be split between two rates or accept a small error. A pure function from time within the cycle to angle needs only the moment the spin began, and it gives the same answer however the draws are spaced. I could also hand the job to a platform animator, but that brings its own lifecycle and cancellation, which is a lot for a helper that already drives itself with `postInvalidate`.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward, so a change of wall-clock time cannot send the arc backwards, and it is the usual base for interface timing on the platform. Since the difference between two readings is never negative, the remainder by `CYCLE_MS` always lies between 0 and 2624, and the resulting angle stays below 720, just as the present wrap ensures.

The start needs some care. Today `startSpinning` sets `angle` to 0 and the first frame after it is drawn at 0, however long that frame takes to arrive. If I recorded the time inside `startSpinning`, a slow first layout would make the ring appear partway round. So `startSpinning` only marks the cycle as `NOT_STARTED`, and the first draw after it takes its own time as the origin. That frame still shows the arc at -90, twelve o'clock, with a sweep of 10 degrees. Calling `startSpinning` while the ring is already spinning still restarts the cycle.

An example shows the difference. Take 750 ms after the first frame. Under the present code at 60 draws a second, 45 steps give angle 270, so the arc starts at 45 and sweeps 145. At 120 draws a second, 90 steps give angle 540, so it starts at 180 and sweeps 280. With the time-based angle, both screens get 540 times 750 over 1500, which is 270, and both draw the arc from 45 with a sweep of 145.

A later moment checks the slow part. At 2000 ms the fast and medium parts have used 1875, leaving 125 of the 750 ms in the last one, so the angle is 630 plus 15, or 645. The arc then starts at 232.5 and sweeps 332.5. Angles are no longer always even whole numbers, which is why `startAngle` and `endAngle` become floats; `drawArc` takes floats anyway, and integer division would bring back visible jerks at high frame rates. The sweep formula itself stays, including the last few degrees of the cycle, where it passes 360 and closes the ring as it does now.

One behaviour changes on purpose. If the view stops being drawn for a while without `stopSpinning`, the present ring resumes at the angle where it froze. With a clock it resumes wherever the elapsed time falls in the cycle. For an indeterminate spinner that is a single jump after a gap nobody was watching, and it is what keeps the pace right when frames are dropped, so I do not try to detect pauses or hide them.

Threads deserve a thought, because the class asks for redraws through `postInvalidate`, which allows calls from outside the UI thread, and some callers may rely on that. An int is always written in one piece, but a plain long need not be on a 32-bit runtime, and a half-written start time would give a nonsense angle. I make `cycleStart` volatile and read it once per draw into a local, so a restart arriving in the middle of a draw cannot mix two values.

Several comments have to follow the code. The class description says that the animation moves forward once per `drawRing` call, the field comment describes an angle that is no longer stored, and the note in `startSpinning` speaks of the angle being left in place. The explanation of the arc's start and sweep remains correct, as does the one about asking for another frame, since the loop still ends when `spinning` is false.

Tests should pin the curve at its joints: 0 at time 0, 540 at 1500, 630 at 1875, and just under 720 at 2624. With a controllable clock, they should also check that two draws at the same instant produce the same arc, that the first draw after `startSpinning` is at angle 0 even when it comes late, that a draw 2625 ms after it is back at 0, and that a restart partway through a cycle begins from the top again.

@@ -1,15 +1,16 @@
 /*
  * Draws an animated loading ring over a view. startSpinning and stopSpinning set a flag and
  * request a redraw. Each drawRing call made while spinning paints a white circle and a green arc
- * inside bounds, advances the angle one step and posts another invalidate, so the animation moves
- * forward once per drawRing call. updateBounds keeps the ring inset from the view's edges by its
- * padding.
+ * inside bounds, at an angle worked out from the time since the spin began, and posts another
+ * invalidate, so the speed does not depend on how often drawRing runs. updateBounds keeps the ring
+ * inset from the view's edges by its padding.
  */
 package com.evernote.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import logging.Logger2;
@@ -20,15 +21,26 @@
 
     private static final Logger2 LOG = new Logger2(PresenceSpinner.class.getSimpleName(), null);
 
+    // How long each part of a cycle lasts. At 60 frames a second these durations move the angle by
+    // 6, 4 and 2 degrees per frame.
+    private static final int FAST_MS = 1500;
+    private static final int MEDIUM_MS = 375;
+    private static final int SLOW_MS = 750;
+    private static final int CYCLE_MS = FAST_MS + MEDIUM_MS + SLOW_MS;
+
+    /** Value of cycleStart from startSpinning until the next frame is drawn. */
+    private static final long NOT_STARTED = -1;
+
     private final RectF bounds;
     private final Paint ringPaint;
     private final View view;
 
     /**
-     * Progress through one animation cycle, from 0 up to 720; it is reset to 0 on start and when a
-     * cycle completes.
+     * Uptime in milliseconds at which the first frame of this spin was drawn, or NOT_STARTED.
+     * Volatile because postInvalidate lets startSpinning be called off the UI thread, and a plain
+     * long may be written in two halves.
      */
-    private int angle;
+    private volatile long cycleStart = NOT_STARTED;
     private boolean spinning;
 
     public PresenceSpinner(View view) {
@@ -54,35 +66,46 @@
         canvas.drawOval(bounds, ringPaint);
 
         // then draw a loading arc to 'spin' with
-        int startAngle = angle / 2 - 90;
-        int endAngle = (angle + 20) / 2;
+        float angle = currentAngle();
+        float startAngle = angle / 2 - 90;
+        float endAngle = (angle + 20) / 2;
         ringPaint.setColor(0xFF2DBE60);
         // The third argument is the sweep, not an end angle. At angle 0 the arc starts at -90
         // (twelve o'clock) and sweeps 10 degrees. At angle 360 it starts at 90 and sweeps 190, so
         // the arc both moves and grows over the cycle.
         canvas.drawArc(bounds, startAngle, endAngle, false, ringPaint);
 
-        int step;
-        // The step shrinks near the end of the cycle so the arc slows down: 6 degrees per frame
-        // below 540, 4 below 630, then 2 until the angle reaches 720 and wraps to 0.
-        if (angle < 540) {
-            step = 6;
-        } else if (angle < 630) {
-            step = 4;
-        } else {
-            step = 2;
-        }
-
-        angle += step;
-        if (angle < 720) {
-            // continue spinning
-        } else {
-            angle = 0;
-        }
-
         // Asks for another frame. Once spinning is false, drawRing returns before reaching this
         // line, so the loop stops.
         view.postInvalidate();
+    }
+
+    /**
+     * Returns the angle to draw now. The clock starts with the first frame drawn after
+     * startSpinning, so that frame is at angle 0 however late it comes.
+     */
+    private float currentAngle() {
+        long now = SystemClock.uptimeMillis();
+        long start = cycleStart;
+        if (start == NOT_STARTED) {
+            start = now;
+            cycleStart = now;
+        }
+        return angleAt((now - start) % CYCLE_MS);
+    }
+
+    /**
+     * Maps a time within one cycle, from 0 up to CYCLE_MS, to an angle from 0 up to 720. The arc
+     * slows down near the end of the cycle, first at 540 and again at 630.
+     */
+    private static float angleAt(long time) {
+        if (time < FAST_MS) {
+            return 540f * time / FAST_MS;
+        }
+        if (time < FAST_MS + MEDIUM_MS) {
+            return 540 + 90f * (time - FAST_MS) / MEDIUM_MS;
+        }
+        return 630 + 90f * (time - FAST_MS - MEDIUM_MS) / SLOW_MS;
     }
 
     public void updateBounds(int width, int height) {
@@ -106,8 +129,8 @@
 
     public void startSpinning() {
         spinning = true;
-        // Starting resets the cycle, while stopSpinning leaves the angle where it was.
-        angle = 0;
+        // Starting resets the cycle; its clock begins with the next frame drawn.
+        cycleStart = NOT_STARTED;
         view.postInvalidate();
     }
 
